When someone is added to a device's share list, the list simply refreshes. Nothing shows which row is the new one, and on a longer list it may sit off screen, so the person who just shared has to hunt for it. When users join a list that already had entries, the screen should bring the first of them into view and tint all of the new rows briefly. If the update arrives while the screen is not in front, this should wait until it is. A first load, or a list that was empty before, should mark nothing. The group share screen should behave the same.

The header comment describes the current flow: the presenter pushes a list into updateShareList, DiffUtil animates the changes, and the screen switches between the list and an empty-state tip. The end of updateShareList bears this out. It looks only at users.size() and calls either showListView or showEmptyView. Nothing after that choice asks who is new, so a push that adds one person ends exactly like a push that adds nobody.

The insert animation is probably the only hint a user gets, and it is weak. It plays once, at the row's own position, and if that position is below the visible part of the list nobody sees it. Adding a person most likely happens on another screen, so the animation may also be over, or never seen, by the time this one is back in front. The need is therefore twofold: move to the new row, and keep it recognisable for a moment.

To know who is new I need the ids from the previous push. I could compare against the list the adapter holds, but if a presenter changes that same list in place and pushes it again, old and new would be one object and nobody would look new. So the activity keeps its own snapshot, mShownUserIds, copied from getId() in row order. The snapshot also gives the drawing code a reliable way from a row position to a user id.

The snapshot holds Object rather than a fixed numeric type. I have not checked what getId() is declared to return, and boxing into Object lets equals and hashCode do the work whichever numeric type it is. The sets stay private, so the loose type does not leak out of the class.

A concrete case: the list shows ids 11, 12, 13 and the presenter pushes 11, 12, 13, 14. Today users.size() is 4, showListView runs, and that is the end of it. With the new code the incoming ids minus the shown ones leave 14, the first matching row is position 3, scrollToPosition(3) is called, and that row gets a tint at alpha 80 that holds for 600 ms and then fades to 0 over 1200 ms.

The opposite case matters as much. On opening, the snapshot is empty, and a push of 11 and 12 makes both ids technically new. Tinting the whole list would say nothing, so recordShownUsers marks users only when the previous snapshot had entries. The same rule covers the move from the empty tip to a first shared user: the only row on screen needs no pointer. It has one cost: a presenter that cleared the list before refilling it would lose the marking, and that seems a fair price for never lighting up every row on a load.

Timing is the part that is easiest to get wrong. If the update lands while another activity is in front, starting the fade immediately would spend it unseen. I track the resumed state in onResume and onPause, set mRevealPending when there is something to show, and call revealNewUsers from both updateShareList and onResume. Whichever comes second does the work, and the flag makes sure it happens once.

While a reveal is waiting, further additions have to accumulate. Suppose 11 and 12 are shown, the screen is paused, and pushes arrive with 11, 12, 14 and then 15, 11, 12, 14. The pending set grows to 14 and 15, and on resume the list goes to position 0 and both rows are tinted. Once a reveal has been used, the next addition clears the old set first, so earlier arrivals are not tinted again. If a waiting user is removed before the screen returns, no row matches and nothing scrolls or fades.

For movement I prefer scrollToPosition to a smooth scroll. The fade starts straight away, and a long animated scroll could use up part of it before the row appears. A jump takes effect with the next layout, so the row is there while the tint is still at full strength. Only the first new row is targeted, since several new rows may not fit on screen together.

For the tint I could change the row views through the adapter, but that would spread the state over recycled holders, and a rebind could wipe it or leave it on the wrong person. The list already has an item decoration, so that is the natural place. Today it is an anonymous class that only sets a bottom offset from mDivider.getIntrinsicHeight(). I turn it into a named inner class with the same offset and give it onDrawOver. Drawing over the rows rather than beneath them keeps the tint visible if a row has an opaque background.

On each draw the decoration walks the attached children, asks for the adapter position, and skips NO_POSITION, which is what a row animating out reports. Every other position indexes the snapshot, and a match with mNewUserIds gets a rectangle at the child's bounds plus its translation, so the tint follows a row that is still moving. The gap below the row is not tinted. When the alpha is 0 the method returns at once, so an idle list costs nothing extra.

A single ValueAnimator drives the alpha and invalidates the RecyclerView. A new reveal cancels the running one and starts again from full strength. A push that adds nobody leaves a running fade alone, and because rows are matched by id the tint stays on the right person even if the order shifts. onDestroy cancels the animator so that it does not keep the activity alive or draw into a dead screen. On a device with animations turned off the animator ends at once, so the tint may not be noticed, but the scroll still happens.

Callers need no change. GroupShareEditActivity extends this activity and overrides initPresenter, so it gets the behaviour through the same updateShareList. The intent extra keys that the presenters read keep their names and values, and the new constants are private. The new onResume and onPause call super first, so whatever the base class does there still runs.

A test should push a first list and check that nothing scrolls, then push the same list with one user appended past the visible rows and check that the row comes into view. It should repeat that with the activity paused and check that the list moves only after resume. A push that only removes a user, and one that refills an emptied list, should both leave the position alone. The tint is harder to assert, though drawing the list to a bitmap just after the push would show it.

@@ -2,12 +2,17 @@
  * Screen listing the users a device is shared with, with an add button and a long-press menu that
  * both go through a DevShareEditPresenter. The presenter pushes lists into updateShareList, which
  * animates changes with DiffUtil and switches between the list and an empty-state tip.
+ * Users who join a list that already had entries are scrolled to and tinted for a moment, once the
+ * screen is in front.
  * initPresenter is protected so subclasses can supply another presenter. onCreate builds the
  * presenter before the adapter and before initData, and attaches item listeners last, after the
  * adapter exists.
  */
 package com.syteno.stencil.activity.personalCenter.shared;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +29,9 @@
 import com.syteno.stencil.view.shared.IDevShareEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawableUtils;
 import unnamed.DevShareEditPresenter;
@@ -47,6 +54,20 @@
     private Drawable mDivider;
 
     /**
+     * Ids of the users in the last list shown, in row order.
+     */
+    private final List<Object> mShownUserIds = new ArrayList<>();
+
+    /**
+     * Ids of the users to point out: waiting for the next reveal, or tinted by the last one.
+     */
+    private final Set<Object> mNewUserIds = new HashSet<>();
+    private boolean mRevealPending;
+    private boolean mIsResumed;
+    private ValueAnimator mHighlightAnimator;
+    private int mHighlightAlpha;
+
+    /**
      * Protected so that subclasses can assign their own presenter in initPresenter.
      */
     protected DevShareEditPresenter mPresenter;
@@ -64,6 +85,15 @@
 
     public static final String INTENT_DEVID = "intent_devid";
     public static final String INTENT_GROUPID = "intent_groupid";
+
+    /**
+     * Tint laid over newly shared users: its colour, its strongest alpha, how long it stays at
+     * that strength and how long it then takes to fade.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_MAX_ALPHA = 80;
+    private static final long HIGHLIGHT_HOLD_MS = 600;
+    private static final long HIGHLIGHT_FADE_MS = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,20 @@
         initOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Users may have been added while another screen was in front.
+        revealNewUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
     private void initOnClick() {
         mAdapter.setOnItemClickListener(new DevShareEditAdapter.OnItemClickListener() {
             @Override
@@ -110,14 +154,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mDivider = DrawableUtils.getDrawable(R.drawable.recycler_divider);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item is given a bottom gap equal to the divider drawable's intrinsic
-                // height.
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
-        });
+        mRecyclerView.addItemDecoration(new ShareItemDecoration());
 
     }
 
@@ -162,6 +199,8 @@
         } else {
             showEmptyView();
         }
+        recordShownUsers(users);
+        revealNewUsers();
     }
 
     private void showEmptyView() {
@@ -176,9 +215,70 @@
         setViewVisible(mRecyclerView);
     }
 
+    /**
+     * Remembers the ids now shown and marks those that were not in the previous list. When the
+     * previous list was empty every row is new, so none is marked.
+     */
+    private void recordShownUsers(List<DevShareUserBean> users) {
+        List<Object> ids = new ArrayList<>();
+        for (DevShareUserBean user : users) {
+            ids.add(user.getId());
+        }
+        Set<Object> added = new HashSet<>(ids);
+        added.removeAll(mShownUserIds);
+        if (!mShownUserIds.isEmpty() && !added.isEmpty()) {
+            // Additions pile up until they have been revealed once.
+            if (!mRevealPending) {
+                mNewUserIds.clear();
+            }
+            mNewUserIds.addAll(added);
+            mRevealPending = true;
+        }
+        mShownUserIds.clear();
+        mShownUserIds.addAll(ids);
+    }
+
+    private void revealNewUsers() {
+        if (!mIsResumed || !mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        for (int i = 0; i < mShownUserIds.size(); i++) {
+            if (mNewUserIds.contains(mShownUserIds.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                startHighlight();
+                return;
+            }
+        }
+    }
+
+    private void startHighlight() {
+        cancelHighlight();
+        mHighlightAlpha = HIGHLIGHT_MAX_ALPHA;
+        mRecyclerView.invalidate();
+        mHighlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0);
+        mHighlightAnimator.setStartDelay(HIGHLIGHT_HOLD_MS);
+        mHighlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightAlpha = (Integer) animation.getAnimatedValue();
+                mRecyclerView.invalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void cancelHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHighlight();
         mPresenter.onDestroy();
     }
 
@@ -215,4 +315,43 @@
             return JSONObject.toJSONString(mOldDatas.get(oldItemPosition)).equals(JSONObject.toJSONString(mNewDatas.get(newItemPosition)));
         }
     }
+
+    /**
+     * Spaces the rows and lays the fading tint over newly shared users.
+     */
+    private class ShareItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        ShareItemDecoration() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item is given a bottom gap equal to the divider drawable's intrinsic
+            // height.
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightAlpha == 0) {
+                return;
+            }
+            mPaint.setAlpha(mHighlightAlpha);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is animating out no longer has a position.
+                if (position == RecyclerView.NO_POSITION
+                        || !mNewUserIds.contains(mShownUserIds.get(position))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+            }
+        }
+    }
 }
